On the look item screen, similar items from an earlier request can appear under the wrong selection. While a different item's similar items load, or if that load fails, the previous item's list is shown, and the same happens after a sortOrder change. A slow response for an earlier item or sort order can also overwrite newer results. The similar items in state should always belong to the current item and sort order: empty while a first page loads or if it fails, and unaffected by outdated responses. Reloading the item already shown should keep its list until new results arrive.

updateSelectedItem works out a page, copies the selection into state, and then runs getTTLSimilarItems through execute with retainValue set to thriftTheLookSimilarItems. The reducer handles Loading, Success and Fail with one copy call. Only similarItemPage looks at whether the result is a Success. shopItems is taken from result() whatever the result is, and that is the first cause of the problem.

With retainValue, Mavericks gives Loading and Fail the last successful value, so result() is not null in those cases. The reducer therefore writes the retained nodes into shopItems as soon as loading begins. The comment above the request says that shopItems is replaced on Success and otherwise kept, so the code does not do what it promises. A list emptied for a sort change is refilled with the old nodes before the new request has answered.

Suppose item A is loaded with nodes a1 and a2 and similarItemPage is 2, and then item B is passed in. The keys differ, so page is 1, but the present setState leaves shopItems and thriftTheLookSimilarItems alone. Loading carries A's response, shopItems is still a1 and a2, and a Fail for B leaves them there under B. With the new lines, isReload is false, so shopItems becomes empty and thriftTheLookSimilarItems becomes Uninitialized. Loading then has nothing to retain, a failure leaves the list empty, and a Success with b1 gives a list of b1 and a similarItemPage of 2.

The second cause is ordering. Nothing in the reducer checks that the response still matches the selection. If A's request is slow and finishes after B's, its Success replaces b1 with A's nodes and sets similarItemPage from A's page. I compare selectedItemOfLook and sortOrder in the current state with the key and sortOrder the request started from, and return the state unchanged when either differs. That covers an outdated Fail too, which would otherwise mark B's finished load as failed.

I considered keeping the Job that execute returns and cancelling it when a new load starts. That would need a mutable field touched from inside withState, which does not normally run on the main thread, and a response whose setState is already queued would get through anyway. The reducer sees the latest state at the moment it applies the result, so the check belongs there. I also considered dropping retainValue, but that would take the previous result away from a reload of the same item, where it is still correct.

I leave appliedFilter out of the comparison on purpose. A sortOrder change starts a new load, so an ignored response is always followed by a current one. I cannot assume the same of every filter change, and ignoring the only response in flight would leave thriftTheLookSimilarItems in Loading for good. Two loads of the same item with different filters can therefore still finish out of order, which is a separate question.

For the same item with a non-empty list, isReload is true, the stored page is requested as before, and both properties are kept. The one difference is that Loading and Fail no longer write the retained nodes back, so a change made to shopItems since the last response survives until new nodes arrive. ThriftTheLookPDLP calls updateLookItems, so such changes probably do occur. Callers that pass a different item directly to updateSelectedItem will now see the list go empty during the load. Whether the screen presents that as loading or as empty still has to be checked.

Tests should hold the repository's response open and pin down five cases: switching from A to B gives an empty shopItems during Loading and after Fail; a late response for A leaves B's list, page and async value untouched; a late response for the old sortOrder is ignored; a reload of the same item at page 3 keeps its list during Loading; and a Success still advances the page by one.

@@ -17,6 +17,7 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.syririo.android.core.analytics.snowplow.entity.PageEntity
 import com.syririo.android.core.analytics.snowplow.entity.PageType
@@ -507,7 +508,8 @@
     /**
      * Copies the repository's selected look and item into state, replacing the item's entry in the
      * look's items, and loads the item's similar items: the next page for the item already shown,
-     * else the first.
+     * else the first. Loading a first page drops the similar items held in state, and a response
+     * for an item or sortOrder that is no longer current is ignored.
      */
     fun updateSelectedItem(selectedItem: GetThriftLookQuery.Item? = ttlRepository.getSelectedItem()) {
         withState { state ->
@@ -520,20 +522,40 @@
                 // Repeats the stored page only when the same item is reloaded with items showing.
                 // For example, the same item with similarItemPage 3 requests page 3, while a new
                 // item, or an emptied shopItems after a sort change, requests page 1.
-                val page = if (it.key == state.selectedItemOfLook?.key && state.shopItems.isNotEmpty()) state.similarItemPage else 1
+                val isReload = it.key == state.selectedItemOfLook?.key && state.shopItems.isNotEmpty()
+                val page = if (isReload) state.similarItemPage else 1
                 setState {
-                    copy(items = currentItems, selectedIndex = index, selectedLook = look, selectedItemOfLook = it)
+                    // Unless the shown items are being reloaded, the old result is dropped as well,
+                    // so retainValue below has nothing from another item or sortOrder to carry over.
+                    copy(
+                        items = currentItems,
+                        selectedIndex = index,
+                        selectedLook = look,
+                        selectedItemOfLook = it,
+                        shopItems = if (isReload) shopItems else emptyList(),
+                        thriftTheLookSimilarItems = if (isReload) thriftTheLookSimilarItems else Uninitialized
+                    )
                 }
                 // A null response becomes an error so execute reports Fail. retainValue keeps the
                 // previous result while loading or on failure. On Success the page advances by one
                 // and shopItems is replaced with the new nodes; otherwise both are kept.
                 suspend { ttlRepository.getTTLSimilarItems(it, page, state.appliedFilter) ?: error("no similar items") }
                     .execute(retainValue = ThriftTheLookPDLPState::thriftTheLookSimilarItems) { result ->
-                        copy(
-                            thriftTheLookSimilarItems = result,
-                            similarItemPage = if (result is Success) page + 1 else page,
-                            shopItems = result()?.similarItemsCollection?.nodes ?: shopItems
-                        )
+                        when {
+                            // The selection or sort moved on while this request was running.
+                            selectedItemOfLook?.key != it.key || sortOrder != state.sortOrder -> this
+                            result is Success -> copy(
+                                thriftTheLookSimilarItems = result,
+                                similarItemPage = page + 1,
+                                shopItems = result().similarItemsCollection?.nodes ?: shopItems
+                            )
+                            // Loading and Fail may carry the retained value, which must not be
+                            // written over shopItems.
+                            else -> copy(
+                                thriftTheLookSimilarItems = result,
+                                similarItemPage = page
+                            )
+                        }
                     }
             }
         }
@@ -551,7 +573,8 @@
 
     init {
         // On a sortOrder change the cached and shown similar items are discarded, so the reload
-        // below starts again from page 1.
+        // below starts again from page 1. updateSelectedItem relies on this reload when it ignores
+        // a response for the previous sortOrder.
         onEach(
             ThriftTheLookPDLPState::sortOrder
         ) {
